When the index strip on the home screen comes to rest between two tiles, parts of four tiles are on screen, but only three are treated as being in view. The tile cut off at the right edge gets no quote request and no push registration, so it can sit there without current figures until the user scrolls again. Every tile that is at least partly in view after the strip settles should be covered, up to the last index there is. A strip resting exactly on a tile boundary should keep covering the same three tiles as today.

Once the offset is stable, the task turns it into a list of codes, and two branches do that. On a tile boundary, a loop takes up to three codes starting at `pos`. Off a boundary, the position is truncated and the codes at `(int) pos`, `(int) pos + 1` and `(int) (pos + 2)` are taken one by one, the third only if the array is long enough. Both branches therefore stop at three, and only the first has a reason to.

A tile is a third of the screen wide, so three whole tiles fill the screen only when the left edge sits on a boundary. Anywhere else the leftmost tile is partly pushed out, and the same amount of a fourth tile shows on the right. The truncated branch accounts for the cut-off tile on the left and forgets the one on the right.

Take a screen width of 1080, so tiles are 360 wide, and six codes. At scroll offset 500 the screen spans 500 to 1580, and tile 4 starts at 1440, so 140 pixels of it are showing. The present lines compute about 1.39 and take codes 1, 2 and 3. With the new lines the end is the ceiling of 4.39, which is 5, so codes 1, 2, 3 and 4 are taken. At offset 360 the position is exactly 1, the end is 4, and codes 1, 2 and 3 come out both before and after.

The omission matters twice. The fourth code is missing from `stockList`, and its position is missing from `index`, which is what the loaded check walks over. If the first three entries are already filled, `needRefreshData` stays false, and as the header says, the task then only redraws. Nothing in this pass notices that the fourth entry is still empty. The push registration is refreshed for the component too, and it probably reads the same `stockList`, so live updates would skip that tile as well.

The smallest repair would be a fourth guarded `add` pair in the truncated branch. I don't want that, because the boundary branch already contains the right rule: take `k` while `k < pos + 3`. With a whole `pos` that yields three tiles, and with a fractional one it yields four. So I keep the position as a double, let one loop serve both cases, and express the limit as a ceiling cut down to the number of codes. Snapping the strip to a boundary would also avoid the cut-off tile, but it would move the strip under the user, which is a different feature.

The boundary test has to stay as it is, though, and not be folded into a single floating-point division. The present code uses the integer width for the modulo and the exact third for the fraction, and these differ when the screen width is not divisible by three. With a width of 320 the integer tile is 106, and offset 212 counts as position 2. Dividing 212 by 106.67 gives about 1.99, which would start one tile too early. `offsetInTiles` therefore returns the integer quotient on a boundary and the exact fraction otherwise, so the first tile is the same as now for every offset.

At the right end, the cap on `indexCodes.length` does the work. With four codes on the 1080 screen, offset 100 gives 0.28, the end is 4, and codes 0 to 3 are taken where today the last is left out. With three codes at the same offset the ceiling is still 4, but the cap makes it 3. The second code in the truncated branch is currently read without any length check, whereas the shared loop bounds every read. I don't expect a strip to scroll that far past its codes, so this is a side benefit and not the reason for the work.

Since the tiles in view are now a plain run from `first` up to `end`, the `index` list carries nothing extra. The loaded check can walk the same two bounds, which guarantees that it looks at exactly the tiles whose codes were collected. That leaves `ArrayList` and `List` unused here, so their imports go. The three that stands for tiles per screen gets a name, because it now appears in the width, the fraction and the limit.

What others notice is that `stockList` can hold four entries after a settle, where three was the most before. It already varies in length, since short strips give fewer, so code reading it probably doesn't count on three, but the response handling and the push side still have to be checked for that. `HomeScrollTouchListener` constructs the task with itself as the only argument, and that constructor stays as it is.

A test should pin the codes collected for a few offsets at width 1080: 0 and 360 give three, 500 with six codes gives 1 to 4, and 100 with three codes gives 0 to 2. One more case should have the first three entries loaded and the fourth not, and expect a request instead of a redraw. A width of 320 at offset 212 is worth adding too, to hold the starting tile at 2.

@@ -1,6 +1,7 @@
 /*
  * Runs after the finger leaves the index strip and repeats every 100 ms until the scroll offset
- * stops changing. It then picks the codes for the tiles in view and refills the component's
+ * stops changing. It then picks the codes for every tile in view, including those cut off at the
+ * left or right edge of the screen, and refills the component's
  * stockList. It either requests quotes for them or only redraws, when every visible entry already
  * has a snapshot. Finally it refreshes the push registration for the component.
  */
@@ -13,10 +14,10 @@
 import com.wellebex.winner.push.PushCache;
 import com.wellebex.winner.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+final class HomeScrollSettleTask implements Runnable {
 
-final class HomeScrollSettleTask implements Runnable {
+    // Whole tiles that fit across the screen; off a tile boundary one more is partly in view.
+    private static final int TILES_PER_SCREEN = 3;
 
     final HomeScrollTouchListener owner;
 
@@ -40,30 +41,15 @@
             return;
         }
 
-        List<Integer> index = new ArrayList<Integer>();
+        // Off a boundary the position has a fraction: scrollX 500 with tile width 360 gives 1.39,
+        // so codes 1 to 4 are taken, as far as there are that many codes.
+        double pos = offsetInTiles(x);
+        int first = (int) pos;
+        int end = endOfTilesInView(pos);
 
-        if (x % (SplashActivity.screenWidth / 3) == 0) {
-            int pos = x / (SplashActivity.screenWidth / 3);
-            owner.homeComponent.stockList.clear();
-            for (int k = pos; k < pos + 3 && k < owner.homeComponent.indexCodes.length; k++) {
-                owner.homeComponent.stockList.add(StringUtils.parseStockKey(owner.homeComponent.indexCodes[k]));
-                index.add(k);
-            }
-        } else {
-            // Off a boundary the position is truncated: scrollX 500 with tile width 360 gives
-            // 1.39, so codes 1 and 2 are taken, and code 3 only when there are at least four
-            // codes.
-            double pos = x / (SplashActivity.screenWidth / 3d);
-
-            owner.homeComponent.stockList.clear();
-            owner.homeComponent.stockList.add(StringUtils.parseStockKey(owner.homeComponent.indexCodes[(int) pos]));
-            index.add((int) pos);
-            owner.homeComponent.stockList.add(StringUtils.parseStockKey(owner.homeComponent.indexCodes[(int) pos + 1]));
-            index.add((int) pos + 1);
-            if (owner.homeComponent.indexCodes.length > pos + 2) {
-                owner.homeComponent.stockList.add(StringUtils.parseStockKey(owner.homeComponent.indexCodes[(int) (pos + 2)]));
-                index.add((int) (pos + 2));
-            }
+        owner.homeComponent.stockList.clear();
+        for (int k = first; k < end; k++) {
+            owner.homeComponent.stockList.add(StringUtils.parseStockKey(owner.homeComponent.indexCodes[k]));
         }
 
         // 查询指数行情
@@ -71,7 +57,7 @@
         boolean needRefreshData = false;
         // Entry positions are code positions; a request goes out only if some visible entry has
         // not yet been filled by a snapshot.
-        for (int i : index.toArray(new Integer[0])) {
+        for (int i = first; i < end; i++) {
             if (!this.owner.homeComponent.itemDataList.get(i).loaded) {
                 needRefreshData = true;
                 break;
@@ -88,4 +74,19 @@
         // push
         PushCache.refresh(this.owner.homeComponent);
     }
+
+    // The scroll offset counted in tiles: whole on a tile boundary, otherwise with a fraction.
+    private static double offsetInTiles(int x) {
+        int tileWidth = SplashActivity.screenWidth / TILES_PER_SCREEN;
+        if (x % tileWidth == 0) {
+            return x / tileWidth;
+        }
+        return x / (SplashActivity.screenWidth / (double) TILES_PER_SCREEN);
+    }
+
+    // Position after the last tile that is at least partly in view, capped at the code count.
+    private int endOfTilesInView(double pos) {
+        int end = (int) Math.ceil(pos + TILES_PER_SCREEN);
+        return Math.min(end, owner.homeComponent.indexCodes.length);
+    }
 }
